When the manager tests fail, several of them say little about why. A missing event start shows only "expected true", and an empty or unexpected packet list crashes the sync test with a bare index or cast error. Failures should explain what went wrong.

The cooldown test checks `triggers()` against 0 and then checks `triggers() > 0`, and neither assertion has a message. If the countdown is off by one, the report shows only the two counts or "expected: <true> but was: <false>". It does not say which side of the zero tick failed, and it does not show the chat the counts came from. Yet the chat lines are exactly what `triggers()` filters, so they are the most useful thing to print.

The sync test reads the client's last packet with `host.client.received.get(host.client.received.size() - 1)` and casts it straight to `ChaosSyncPacket`. If the client received nothing, this throws an index-out-of-bounds for index -1. If something else was sent last, it throws a ClassCastException. Neither error reads as a failed expectation about syncing. The loop after it has a similar problem: the range check on `eventTicks` reports only "expected true" and gives neither the event name nor the tick value. The two equality checks per index also do not say which index disagreed.

I want clearer failures without loosening anything. In the cooldown test, both trigger assertions get message suppliers that include `chat()`. In the sync test, I first assert that the packet list is not empty, then that the last element is a `ChaosSyncPacket`, and only then cast it. The messages name the problem and print the offending packet. I use `assertTrue` rather than `assertFalse` or `assertInstanceOf`, so no new imports or newer JUnit API are needed. In the loop, I read the tick value once into a `long`, which works whether the list holds Integer or Long. The range message then names the event, its ticks and the 190..890 bounds. The equality checks also gain messages that state the index.

For example, if the zero-tick start never happens, the failure now reads "no event started when the cooldown reached zero: [..chat..]" instead of a bare boolean. If full_bright were left with 950 ticks, the report would read "kaosmodu.event.full_bright has 950 ticks left, outside 190..890". Every check keeps its current condition.

@@ -38,9 +38,10 @@
         ticks(9);
         // At tick 19 one tick is still left, so nothing has started yet; the next tick reaches
         // zero.
-        assertEquals(0, triggers());
+        assertEquals(0, triggers(), () -> "an event started before the cooldown ran out: " + chat());
         ticks(1);
-        assertTrue(triggers() > 0); // chaos_stack, picked at random, starts a second one
+        // chaos_stack, picked at random, starts a second one
+        assertTrue(triggers() > 0, () -> "no event started when the cooldown reached zero: " + chat());
     }
 
     @Test
@@ -70,7 +71,11 @@
         run("/chaos trigger full_bright");
         run("/chaos enable");
         ticks(10);
-        ChaosSyncPacket sent = (ChaosSyncPacket) host.client.received.get(host.client.received.size() - 1);
+        assertTrue(!host.client.received.isEmpty(), "the client received no packets after chaos was enabled");
+        Object last = host.client.received.get(host.client.received.size() - 1);
+        assertTrue(last instanceof ChaosSyncPacket,
+                () -> "the last packet the client received is not a sync packet: " + last);
+        ChaosSyncPacket sent = (ChaosSyncPacket) last;
         assertEquals(List.of("kaosmodu.event.god_mode", "kaosmodu.event.full_bright"), sent.eventNames());
         assertEquals(1200, NetworkHandler.cooldownTotal);
         // 1200 minus the 10 ticks run.
@@ -78,11 +83,15 @@
         for (int i = 0; i < 2; i++) {
             // Index i must match in the packet and in activeEvents, so the client keeps the
             // packet's order.
-            assertEquals(sent.eventNames().get(i), NetworkHandler.activeEvents.get(i).name());
-            assertEquals(sent.eventTicks().get(i), NetworkHandler.activeEvents.get(i).remainingTicks());
+            assertEquals(sent.eventNames().get(i), NetworkHandler.activeEvents.get(i).name(),
+                    "event name differs between packet and client at index " + i);
+            assertEquals(sent.eventTicks().get(i), NetworkHandler.activeEvents.get(i).remainingTicks(),
+                    "remaining ticks differ between packet and client at index " + i);
             // The bounds are 200 and 900 minus the 10 ticks run, so each event's length is taken
             // to lie between 200 and 900 ticks.
-            assertTrue(sent.eventTicks().get(i) >= 190 && sent.eventTicks().get(i) <= 890);
+            long ticks = sent.eventTicks().get(i);
+            assertTrue(ticks >= 190 && ticks <= 890,
+                    sent.eventNames().get(i) + " has " + ticks + " ticks left, outside 190..890");
         }
     }
 }
